The goods category list mixes up answers when the user acts faster than the network. Changing the sort tab or the shop while a search is still out keeps the old page number and the old "last page" state, and a late answer for the previous choice can still be appended to or replace the new list. Load-more can also fire again while a page is still loading. Each search answer should be shown only if it belongs to the current sort and shop choice. A sort or shop change should always start again from a fresh first page, with load-more working.

Today the fragment keeps one set of paging fields, pageNo, sord, sidx, type and isLastPage, and both search callbacks read pageNo when their ActivityHandler message is handled. The comment above onWholeSearcheBack says pageNo is read at handling time, "so it reflects the latest request". That holds only if nothing has changed since the request went out, and nothing enforces that. onLoadMore raises pageNo and sends without checking whether a search is already out. onTabClick changes sord and sidx, clears the adapter and calls startRequest. onBusinessClick sets pageNo to 1 and type, and also only calls startRequest. Neither one knows about a search that is still on its way.

Here is a concrete case under the present lines. The user has page 1 of the default updateTime sort on screen, scrolls to the end, and onLoadMore sets pageNo to 2 and sends. Before that answer arrives they tap the price tab with flag 3, so sidx becomes afterQuan and sord becomes asc. pageNo stays 2, because onTabClick never touches it, and isLastPage keeps whatever value it had. When the old page-2 answer arrives, the handler sees pageNo 2 and appends the updateTime rows to allDataList. The adapter is then handed that list again, so rows from the old sort turn up under the new one. The second case is a shop change after an empty answer. isLastPage was set to true, and onBusinessClick does not clear it, so onLoadMore does nothing under the new shop unless some other path runs onRefresh.

The root cause is that the callbacks carry no request identity. WholeSearchListener hands back only a result list or an error. I cannot tag answers through the presenter without changing its contract, and that contract lives outside this class. The option that stays inside the fragment is to keep at most one search out at a time. With that rule, every answer belongs to the single request recorded when it was sent. I will record that request in isLoading, loadingPageNo and loadingQuery, all set in sendRequest at the moment the presenter is called, and only when presenter is not null. That way a missing presenter never leaves the fragment stuck in a loading state.

The query key, from a small currentQuery method, joins everything sent with a search except the page. That means the inner-versus-alone choice, type, sidx, sord, itemTitle, cat, isMall and hasCoupon. Comparing that string against loadingQuery tells me whether the search that is out still matches what the user has chosen. I considered a plain counter that goes up on every restart. But a counter cannot notice that the user switched away and back to the same choice, and the key can. In that case the answer that is out is valid again and does not need to be thrown away.

The other piece of state is reloadPending. onRefresh now does its usual reset, isLastPage false and pageNo 1. If nothing is loading it sends as before. If a search is out, it sends nothing and sets reloadPending to whether that search differs from a page-1 search for the current key. The same flag is recomputed on every later restart. So a user who goes price, then sold, then back to the original tab while the first page-1 search is still out ends with reloadPending false, and that first answer is shown normally.

Both callbacks start their handleMessage with a shared helper, takeSupersededAnswer. It always clears isLoading. When reloadPending is set, it clears that too, resets pageNo and isLastPage, sends the page-1 search for the current choice and returns true. The callback then returns without calling refreshComplete, so the header stays in its refresh state until the replacing answer arrives. hideProgressMum still runs first. The new search is always page 1, which shows no progress indicator in sendRequest, so nothing is left spinning. After the helper, each callback works with a local answeredPage taken from loadingPageNo instead of pageNo. On the success path the page-1 checks for the error view and for clearing allDataList use it. On the error path the first-page check uses it, and the undo of onLoadMore's increment becomes pageNo = answeredPage - 1. When no restart happened, pageNo equals loadingPageNo at that point, because nothing else can move pageNo while a search is out. So that case behaves exactly like today's pageNo--, and the existing comment about page 3 falling back to 2 stays true.

onLoadMore gains the !isLoading condition beside !isLastPage. Skipping instead of queueing is deliberate. A queued load-more would ask for a page computed against a list that may be replaced by then. Auto load-more fires again when the list end is reached after the answer lands. The footer state is probably cleared by the refreshComplete call that the in-flight answer makes anyway, but that is worth checking on a device.

The sort tab and the shop picker now go through one restartQuery method. It clears and redraws the adapter as both places already do, calls onRefresh, and then calls startRequest as before so the header shows its refresh state. That gives the shop change the isLastPage reset it lacked, and gives the tab change the pageNo reset it lacked. It also means a sort or shop change always produces a page-1 search, whether or not the header refresh state leads back to onRefresh by itself. If setHeaderViewState does trigger onRefresh through the drag-refresh listener, which is probably how the list was meant to work, that second call finds a page-1 search for the same key already out. It sends nothing, so the change does not introduce duplicate requests.

The same deduplication covers onActivityCreated, which calls onRefresh and then startRequest. If the header state does call back into onRefresh, two identical page-1 searches go out today. From now on only one is sent. I will extend the comment there so it no longer suggests that only onRefresh can ever send at that moment.

Caller-visible changes are few. newInstance and the static platform field are untouched, and the adapter that creates this fragment with position 8 keeps working as it does. Users see no old-sort rows after switching, load-more works again after a shop switch that followed an empty page, and a second load-more never goes out while one is pending. The comment on onBusinessClick will say that load-more is turned back on. onTabClick's description of sord and sidx still holds. The class comment on pull-to-refresh and load-more stays accurate.

One edge needs attention. The design relies on the presenter always answering each request with exactly one callback, success or error. If a request could vanish without either callback, isLoading would stay true, and refresh and load-more would both stop. That is probably not the case, since the listener has an error callback, but it should be confirmed in GoodsSearchResultPresenter. A second edge is a view recreated while a search is out. onActivityCreated builds a new presenter and calls onRefresh, which finds the same key in flight and waits. The old presenter still answers this same fragment instance, so the answer is not lost.

For the example above, the present lines append old updateTime rows as page 2 under the afterQuan sort. With the new lines, the tap runs restartQuery. onRefresh sets pageNo to 1 and sees loadingPageNo 2, so reloadPending becomes true. The old answer is dropped in takeSupersededAnswer, and a page-1 afterQuan asc search is sent. Its answer arrives with answeredPage 1 and replaces allDataList. In the second example, isLastPage is true after an empty page under one shop. Picking another shop now resets it to false, sends page 1 for the new type, and load-more works again.

A test should drive the listener methods directly. It should check that onLoadMore while loading sends nothing and leaves pageNo alone. It should check that onTabClick during an outstanding page-2 search causes the next success callback to be dropped, with one page-1 request following for the new sidx and sord. It should check that onBusinessClick after an empty result sets isLastPage false. It should check that switching away and back before the answer keeps that answer. And it should check that an error on page 3 leaves pageNo at 2.

@@ -113,6 +113,23 @@
      * threshold is crossed.
      */
     private boolean isRocketShow = false;
+    /**
+     * True from the moment sendRequest hands a search to the presenter until its answer has been
+     * handled. Only one search is out at a time, so every answer belongs to the request recorded
+     * in loadingPageNo and loadingQuery.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number and query key of the search that is out; the callbacks use these rather than
+     * pageNo, which may already have moved on.
+     */
+    private int loadingPageNo = 1;
+    private String loadingQuery = "";
+    /**
+     * Set when the sort, shop or page is reset while a search is out. That search's answer is
+     * then dropped unseen and a page-1 search for the current choice is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * pos is 1-based, since the title and image lookups read index pos-1. It is kept in the
@@ -141,7 +158,8 @@
         platform = "淘宝";
         // presenter must exist before this call, because sendRequest skips the request while it is
         // null. onRefresh sends the page-1 search; startRequest then only puts the list header
-        // into its refresh state.
+        // into its refresh state, and any refresh that state starts while that search is out is
+        // answered by it rather than sent again.
         onRefresh();
         startRequest();
     }
@@ -233,11 +251,7 @@
                 // Any other flag leaves sord as it was. index must be 0 to 3 to stay within
                 // sidxArray. Example: tab 1 with flag 3 sets sidx to afterQuan and sord to asc.
                 sidx = sidxArray[index];
-                if (goodsListAdapter != null) {
-                    goodsListAdapter.clearData();
-                    goodsListAdapter.notifyDataSetChanged();
-                }
-                startRequest();
+                restartQuery();
                 break;
         }
     }
@@ -247,14 +261,21 @@
         // Clearing isLastPage turns load-more back on for the new first page.
         isLastPage = false;
         pageNo = 1;
+        if (isLoading) {
+            // A page-1 search for the same query that is already out answers this refresh too;
+            // anything else is out of date and is replaced once it answers.
+            reloadPending = loadingPageNo != 1 || !loadingQuery.equals(currentQuery());
+            return;
+        }
         sendRequest();
     }
 
     @Override
     public void onLoadMore() {
         // Example: after page 2 has loaded, reaching the end raises pageNo to 3 and requests it;
-        // once a page returns empty, further calls do nothing.
-        if(!isLastPage) {
+        // once a page returns empty, further calls do nothing. While a search is out nothing is
+        // sent either, so pages never overlap; the next load-more after the answer asks again.
+        if(!isLastPage && !isLoading) {
             pageNo++;
             sendRequest();
         }
@@ -282,12 +303,58 @@
         }
     }
 
+    /**
+     * Starts the current sort and shop choice again from page 1: the rows on screen are cleared,
+     * load-more is turned back on and a page-1 search is sent, or queued behind the one that is
+     * out. startRequest then puts the list header into its refresh state.
+     */
+    private void restartQuery() {
+        if (goodsListAdapter != null) {
+            goodsListAdapter.clearData();
+            goodsListAdapter.notifyDataSetChanged();
+        }
+        onRefresh();
+        startRequest();
+    }
+
+    /**
+     * Key of everything sent with a search except the page, so a search that is out can be
+     * checked against the choice that is current now.
+     */
+    private String currentQuery() {
+        return (isInnerSearch ? "inner" : "alone") + "|" + type + "|" + sidx + "|" + sord + "|"
+                + itemTitle + "|" + cat + "|" + isMall + "|" + hasCoupon;
+    }
+
+    /**
+     * Called first by both search callbacks. Marks the search as answered and, when a restart
+     * came in while it was out, drops the answer and sends the page-1 search for the current
+     * choice instead. Returns true when the answer must not be shown.
+     */
+    private boolean takeSupersededAnswer() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        isLastPage = false;
+        pageNo = 1;
+        sendRequest();
+        return true;
+    }
+
     private void sendRequest(){
         // The progress indicator is shown only for later pages; a page-1 request shows none here.
         if(pageNo > 1){
             showProgressMum();
         }
         if(presenter != null){
+            // Record what this search asks for, so its answer is handled against this page and
+            // query even if the user changes the choice before it arrives.
+            isLoading = true;
+            reloadPending = false;
+            loadingPageNo = pageNo;
+            loadingQuery = currentQuery();
             if(isInnerSearch){
                 presenter.requestWholeSearch(pageNo, sord, type, itemTitle, cat, sidx, isMall);
             }else {
@@ -299,19 +366,24 @@
     @Override
     public void onWholeSearcheBack(List<InterfaceManager.SearchProductInfoEx> result) {
         // The UI updates run in the ActivityHandler listener's handleMessage, triggered by
-        // sendEmptyMessage, not directly in this callback. pageNo is read when the message is
-        // handled, so it reflects the latest request.
+        // sendEmptyMessage, not directly in this callback. The answer is matched to the page that
+        // was asked for when the search was sent; if a restart superseded that search, the
+        // answer is dropped and the page-1 search for the current choice goes out instead.
         ActivityHandler.getInstance(new ActivityHandler.ActivityHandlerListener() {
             @Override
             public void handleMessage(Message msg) {
                 hideProgressMum();
+                if (takeSupersededAnswer()) {
+                    return;
+                }
+                int answeredPage = loadingPageNo;
                 listview_goods.refreshComplete(true, new Date().getTime());
                 // An empty page ends paging, and on page 1 it also swaps the content for the error
                 // view. Example: pages 1 and 2 return 20 rows each, so allDataList holds 40; an
                 // empty page 3 sets isLastPage and leaves those 40 shown.
                 if(result.isEmpty()){
                     isLastPage = true;
-                    if(pageNo == 1){
+                    if(answeredPage == 1){
                         layout_content.setVisibility(View.GONE);
                         bg_error.setVisibility(View.VISIBLE);
                     }
@@ -320,7 +392,7 @@
                     layout_content.setVisibility(View.VISIBLE);
                     // Page 1 replaces the accumulated rows and hides the back-to-top button; later
                     // pages are appended.
-                    if(pageNo == 1) {
+                    if(answeredPage == 1) {
                         allDataList.clear();
                         if(iv_rocket != null){
                             iv_rocket.setVisibility(View.GONE);
@@ -343,10 +415,14 @@
             @Override
             public void handleMessage(Message msg) {
                 hideProgressMum();
+                if (takeSupersededAnswer()) {
+                    return;
+                }
+                int answeredPage = loadingPageNo;
                 listview_goods.refreshComplete(true, new Date().getTime());
                 // A failed first page empties the list and shows the error view in place of the
                 // content.
-                if(pageNo == 1){
+                if(answeredPage == 1){
                     if(iv_rocket != null){
                         iv_rocket.setVisibility(View.GONE);
                     }
@@ -361,8 +437,8 @@
                 // Undoes onLoadMore's increment so the next load-more asks for the same page
                 // again: if page 3 fails, pageNo returns to 2, and the next load-more requests 3
                 // again.
-                if(pageNo > 1){
-                    pageNo--;
+                if(answeredPage > 1){
+                    pageNo = answeredPage - 1;
                 }
             }
         }).sendEmptyMessage(0);
@@ -370,17 +446,12 @@
 
     @Override
     public void onBusinessClick(GoodsBusinessModel businessModel) {
-        // Choosing a shop restarts paging at page 1 with the shop's value as type and shows its
-        // name on the shop tab; the sort field and order are kept.
-        pageNo = 1;
+        // Choosing a shop restarts paging at page 1 with the shop's value as type, turns
+        // load-more back on and shows its name on the shop tab; the sort field and order are kept.
         type = businessModel.getValue();
         if(tabView != null)
             tabView.setTabText(TAB_BUSINESS, businessModel.getName());
-        if(goodsListAdapter != null){
-            goodsListAdapter.clearData();
-            goodsListAdapter.notifyDataSetChanged();
-        }
-        startRequest();
+        restartQuery();
     }
 
     @Override
